The job type picker only reports a choice through the one-off callback and then forgets it. Screens that open it to fill in a job form have to keep their own copy of the chosen id and name. Nothing records which parent type the child came from, even though the picker knows it. When the picker falls back to the first child after an out-of-range selection, the caller cannot tell which parent that child belongs to. The picker should remember its last reported choice (id, child name and parent name), let callers read it back, and let them clear it.

Today the picker builds two parallel lists in initData. options0Items holds the parent names and options1Items holds, at the same index, the list of child names for that parent. The handler hands both lists to pvOptions. The selection listener set there turns the chosen child name into an id with getJobTypeIdByName and passes the id and name to onClickListener.onSelect. After that call the picker keeps nothing. The indices, the id and the name all go out of scope when onOptionsSelect returns.

Two things follow from this. First, every screen that opens the picker has to store the id and name itself inside its listener. The two activities that use this class each build an anonymous OnClickListener for that. Second, the parent the child was picked under is never reported. The callback only takes an index string and a name. The parent name sits in options0Items at the position the user scrolled to, but once the callback returns that position is lost.

The fallback path makes the second point sharper. If anything in the try block throws, the catch block reports options1Items.get(0).get(0) instead. An out-of-range option2 is one cause, and an exception from the listener itself is another. A caller that gets that name has no way to learn that it came from the first parent and not the one the user was looking at.

I want the picker to remember the choice it last reported and expose it through plain getters: the id, the child name and the parent name, plus a way to ask whether anything has been chosen and to forget the choice. The callback stays exactly as it is. Both existing callers keep working, and the OnClickListener interface does not change.

I considered widening the callback to carry the parent name as well. That would break every existing anonymous listener, and the interface lives in a public nested type that other screens implement. Making the subclass JobOneTypePicker or the activities change their signatures is far more churn than this needs. Storing state inside the picker and reading it on demand adds no burden to callers that do not care.

I also considered keeping only the id and name and working out the parent later with a database lookup. That would mean another query against CommonDB and a new method there. The picker already has the answer in options0Items, because the two lists share one parent order, as the class header says. Remembering the parent index costs nothing and always agrees with what the user saw.

The state I keep is the parent index, the child index, the id string and the child name. The parent name is worked out from options0Items when it is asked for, not copied, which keeps the stored data small. The indices start at -1 and the strings at null, so hasSelection can simply test selectedJobTypeName against null.

A small private helper, rememberSelection, records a choice from its two indices and the id. It reads the name from options1Items at those indices, so the stored name is the same string passed to onSelect.

Where the recording happens matters. I call rememberSelection in both branches of the listener, after getJobTypeIdByName has produced the id and before onSelect is called. If the try branch fails before recording, for example on a bad option2, nothing is stored there. The catch branch then records 0 and 0 and the fallback id, which matches what the caller is told. If the listener's own onSelect throws, the try branch has already stored the user's choice, and the catch branch then overwrites it with the 0,0 fallback it reports next. In every case the stored selection equals the last thing handed to onSelect. I keep the try and catch structure and the order of calls unchanged, so the existing behaviour, including the double call on a throwing listener, stays as it is.

As an example, take the parents A, B, C and D from the comment in initData, which leave B and C in options0Items. Suppose C's children, after the first one is dropped, are X and Y. The user picks option1 = 1 and option2 = 0. Today onSelect receives the id for "X" and the name "X", and the picker retains nothing. After the change the same callback fires. Afterwards getSelectedJobTypeName returns "X", getSelectedJobTypeId returns that same id and getSelectedParentName returns "C".

Now take the same data with option2 = 5. options1Items.get(1).get(5) throws, so the catch branch reports B's first remaining child. Today the caller gets only that child's name. After the change getSelectedParentName returns "B", which shows the fallback came from the first parent.

getSelectedParentName has to be careful with the index. Before any choice it is -1, and it should return null, not throw. JobOneTypePicker overrides initData, so I cannot promise that its lists have the same shape. I therefore bounds-check the stored index against options0Items.size() and return null when it falls outside. clearSelection puts the indices back to -1 and the strings to null, so a screen that resets its form can also reset the picker without building a new one.

Nothing else in the file needs to change. show, dismiss and isShowing are untouched, and initData still fills the lists the same way. I extend the class header comment to mention the remembered choice, and I note on OnClickListener that the same values can be read back afterwards, so the documentation matches. A test should pin down several cases: a fresh picker reports no selection and null from all getters; a normal choice stores the same id and name passed to onSelect, with the right parent; an out-of-range child index stores the 0,0 fallback under the first parent; and clearSelection returns the picker to its empty state.

@@ -3,7 +3,8 @@
  * reports the chosen child's type id and name. The first show() creates the view and runs
  * initData() on a new thread. Once the lists are built, handler hides the progress indicator,
  * fills the view and shows it; later show() calls reuse the filled view. options0Items and
- * options1Items are public and share one parent order.
+ * options1Items are public and share one parent order. The last choice reported to the listener
+ * is remembered, together with the parent it was picked under, until clearSelection() is called.
  */
 package com.fenvanix.working.widget.picker;
 
@@ -38,6 +39,23 @@
      * Child name lists, one for each entry of options0Items at the same index.
      */
     public ArrayList<ArrayList<String>> options1Items = new ArrayList<>();
+
+    /**
+     * Index into options0Items of the last reported choice, or -1 before any choice.
+     */
+    private int selectedParentIndex = -1;
+    /**
+     * Index into the child list of the last reported choice, or -1 before any choice.
+     */
+    private int selectedChildIndex = -1;
+    /**
+     * Type id of the last reported choice, as passed to onSelect.
+     */
+    private String selectedJobTypeId;
+    /**
+     * Child name of the last reported choice, as passed to onSelect.
+     */
+    private String selectedJobTypeName;
 
     public JobTypePicker(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -124,6 +142,17 @@
     }
 
     /**
+     * Stores the choice that is about to be reported, so it can be read back after the callback.
+     * The name is taken from options1Items at the same indices, so it matches what onSelect gets.
+     */
+    private void rememberSelection(int parentIndex, int childIndex, String jobTypeCode) {
+        selectedParentIndex = parentIndex;
+        selectedChildIndex = childIndex;
+        selectedJobTypeId = jobTypeCode;
+        selectedJobTypeName = options1Items.get(parentIndex).get(childIndex);
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs this picker, so hideProgress and the view
      * updates run there.
      */
@@ -146,9 +175,14 @@
                         // The reported id is looked up by the selected child's name, not by its
                         // position.
                         String jobTypeCode = CommonDB.getInstance(baseActivity).getJobTypeIdByName(options1Items.get(option1).get(option2));
+                        // Recorded before the callback, so the listener can already read it back.
+                        rememberSelection(option1, option2, jobTypeCode);
                         onClickListener.onSelect(jobTypeCode, options1Items.get(option1).get(option2));
                     } catch (Exception e) {
                         String jobTypeCode = CommonDB.getInstance(baseActivity).getJobTypeIdByName(options1Items.get(0).get(0));
+                        // The fallback is the first child of the first parent, and is remembered
+                        // as such.
+                        rememberSelection(0, 0, jobTypeCode);
                         onClickListener.onSelect(jobTypeCode, options1Items.get(0).get(0));
                     }
                 }
@@ -166,6 +200,46 @@
     }
 
     /**
+     * True once a choice has been reported to the listener and not cleared since.
+     */
+    public boolean hasSelection() {
+        return selectedJobTypeName != null;
+    }
+
+    /**
+     * Type id of the last reported choice, or null if there is none.
+     */
+    public String getSelectedJobTypeId() {
+        return selectedJobTypeId;
+    }
+
+    /**
+     * Child type name of the last reported choice, or null if there is none.
+     */
+    public String getSelectedJobTypeName() {
+        return selectedJobTypeName;
+    }
+
+    /**
+     * Parent type name the last reported choice was picked under, or null if there is none.
+     */
+    public String getSelectedParentName() {
+        if (selectedParentIndex < 0 || selectedParentIndex >= options0Items.size())
+            return null;
+        return options0Items.get(selectedParentIndex);
+    }
+
+    /**
+     * Forgets the last reported choice; the loaded lists and the view are kept.
+     */
+    public void clearSelection() {
+        selectedParentIndex = -1;
+        selectedChildIndex = -1;
+        selectedJobTypeId = null;
+        selectedJobTypeName = null;
+    }
+
+    /**
      * False until the first show() has created the view.
      */
     public boolean isShowing() {
@@ -180,6 +254,10 @@
             pvOptions.dismiss();
     }
 
+    /**
+     * Receives the chosen child's type id and name; the same values stay readable afterwards
+     * through getSelectedJobTypeId() and getSelectedJobTypeName().
+     */
     public interface OnClickListener {
         void onSelect(String index, String name);
     }
